The dialpad has no handling of its own for a hardware keyboard. In T9 mode, keys typed on a physical or Bluetooth keyboard go to the digit field as ordinary text editing. Letters are not turned into their keypad digits, and Enter does not place the call. The on-screen pad also gives no sign of which key was used.

In T9 mode the keyboard should work exactly like the pad:
- digits go in as typed, and letters go in as the digit printed with them on a phone key;
- "+" and space go in as they do on long press;
- Delete removes the last digit and Clear empties the field;
- Enter or the call key places the call;
- the matching pad button shows as pressed while its key is held.

Plain search mode keeps normal typing.

The view lets the user build a T9 query by tapping. Each digit button's click calls `appendText` with the button's tag. The delete button strips the last character. The call key's click calls `callListener.onCall()`, and long presses on the call key and on zero append "+" and a space. Every path that changes the digit field goes through `setText`, so `DialpadTextWatcher` with argument 0 sees the result and passes it on as the keyword. The class has no key handling of its own. Nothing overrides `dispatchKeyEvent` or `onKeyDown`, so a hardware key in T9 mode is left to whatever the digit field does by default.

That default does not suit a T9 query. Say the field holds "12" and the user types "k". The field probably inserts the letter itself, depending on its input type, and gives "12k". A T9 search expects "125". Enter either does nothing useful or inserts a newline, but it never places the call the way the call key does. Shift plus "=" may or may not come through as "+". The pad buttons never light up, so the user cannot see that the keyboard and the pad are linked. The gap belongs to this view, because it already defines what each pad key means.

I intercept keys at this view rather than adding a key listener to the digit field. A `LinearLayout` runs `dispatchKeyEvent` before it hands the event to the focused child. Overriding it here means a key reaches the pad logic before the `EditText` can edit the text on its own. A key listener on the field would run only after focus had settled on that field, and it would leave the focus cases on the chips to chance. In plain mode the override calls `super.dispatchKeyEvent` straight away, so `normalSearchEdit` keeps full normal typing. Events with Ctrl or Meta held also go on unchanged, so shortcuts such as copy still reach the field.

To decide what a key means, I use `event.getUnicodeChar()` rather than a list of key codes. That value already takes account of Shift and of the keyboard layout. A number-row digit, a numpad digit with Num Lock on, and Shift plus "=" for "+" all arrive as the right character, with no per-layout tables. The result is mapped as follows:
- digits stay as they are;
- "+" and " " are checked against the existing `plusChar` and `spaceChar` fields, which nothing read until now;
- letters are lower-cased and looked up in a 26-character table that gives the keypad digit for "a" through "z" on a standard phone keypad.

Any other value gives 0, which means the pad has no use for the key. Values outside 1 to 0xFFFF are rejected first. This matters for dead keys, which set the combining-accent high bit. Casting such a value to `char` keeps only the low 16 bits, and those bits could happen to be a letter.

A few keys have no character and are matched by key code instead. Delete and Clear map to the delete button. Enter, numpad Enter and the call key map to the call button. Everything else maps by character: a digit to its `dialNumN` button through a small id array, "+" to `dialx`, and space to `dialNum0`. This is the same pairing the long presses use.

Text goes in through the existing `appendText`. I append the mapped digit rather than firing `performClick` on the button. A click would read the button's tag, and on the call key a click means placing the call, not adding "+". Appending directly keeps the keyboard's meaning fixed by this code. It also keeps the same watcher path the pad uses.

The delete branch of `onClick` moves into a private method so the Delete key can share it. It keeps the behaviour its comment describes: "123" becomes "12" with the cursor at the end, and an empty field is left alone. The old `substring` call whose result was thrown away does nothing, so it is dropped. Clear calls `clearInput`, which empties the field and raises no change event when the field is already empty. That is probably what the delete button's long press does as well. Enter and the call key use the same null-checked `callListener.onCall()` as the click on `dialx`.

Key repeat needs a decision. Holding a digit on a computer keyboard repeats it, which would flood the T9 query. So only the first down event of a press does anything. Delete is the exception and keeps deleting while held, as users expect. All repeated down events are still consumed, so none of them leak through to the field as text.

For feedback, a held key calls `setPressed(true)` on its pad button. The view remembers which button it pressed and which key code pressed it. The release is matched by key code, not by mapping the up event again, because the user may let go of Shift before the key itself. The up event for "+" would then read as "=", and the button would stay drawn as pressed. This release check comes before the Ctrl and Meta check for a similar reason: pressing a modifier while a key is held must not strand the pressed state. If a second pad key goes down while the first is still held, the first button is released and the second takes over. Any later up event for a mapped key is consumed, because its down event was consumed too.

A pressed button can also be left behind when the mode changes or the view goes away while a key is held. After `setT9Mode(false)`, later events go straight to the superclass, and the up event would never reach the release logic. So `setT9Mode` releases any held button before it changes the mode, and `onDetachedFromWindow` does the same. The class comment at the top gains a sentence on the keyboard behaviour so that it still describes the whole view.

Callers do not change. `DialpadAnimator` still calls `setT9Mode` and `getPreferredHeightPx`, and `SearchLayout` still reads the fields and uses `setNormalSearchInputSilent`. Their results are unaffected, because T9 handling applies only when `t9Mode` is true and only to key events. Touch input and the existing long presses go through the same code as before. The one shared routine, the delete logic, behaves identically for the on-screen button.

Some examples under the new behaviour:
- Field "12", type "k": the table entry for index 10 is "5", so the field becomes "125" and the watcher sees it as it would after a tap on five.
- Field "12", Shift plus "=": the field becomes "12+" and `dialx` shows as pressed.
- Field "123", Delete: the field becomes "12".
- Field "123", Clear: the field becomes empty.
- Enter with a listener set: `onCall()` runs and the text stays as it is.
- Plain mode, type "k": the event goes to the superclass, and the search field gets "k" as before.

A test should pin down the following. Letters map across the group boundaries, for example "c" to 2, "d" to 3, "s" to 7, "v" to 8 and "z" to 9, with upper case the same. Digit keys repeat only for Delete. Ctrl combinations pass through. The pressed state clears on the matching up event even when Shift changes in between, and on a mode switch. Plain mode gets untouched events.

@@ -4,13 +4,17 @@
  * tag to the digit field. The call key and zero add "+" and a space on long press. Both fields
  * feed DialpadTextWatcher, with 0 for the digit field and 1 for the plain field. The public
  * suppress and pause flags let code change the text without triggering a search. Callbacks given
- * to the setters are also forwarded to the menu layout.
+ * to the setters are also forwarded to the menu layout. In T9 mode a hardware keyboard works the
+ * pad: digits go in as typed, letters as their keypad digit, "+" and space as on long press;
+ * Delete drops the last digit, Clear empties the field, Enter or Call places the call, and the
+ * matching pad button shows pressed while its key is held.
  */
 package com.talsarex.tools.search.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
   private SearchCallback callListener;
   private final char plusChar = '+';
   private final char spaceChar = ' ';
+  /** Keypad digit for each letter from a to z, as printed on a phone's keys. */
+  private static final String LETTER_DIGITS = "22233344455566677778889999";
+  /** The pad buttons for the digits 0 to 9, in that order. */
+  private static final int[] DIGIT_BUTTON_IDS = {
+    R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3, R.id.dialNum4,
+    R.id.dialNum5, R.id.dialNum6, R.id.dialNum7, R.id.dialNum8, R.id.dialNum9 };
   private Context context;
   public EditText inputField;
   public DialpadController controller;
@@ -63,6 +73,10 @@
   FuncConfirmListener listener = null;
   private DiyMenuLayout menuLayout = null;
   private View rootView;
+  /** The pad button shown pressed for a held hardware key, if any. */
+  private View keyPressedButton;
+  /** The key code that pressed keyPressedButton. */
+  private int keyPressedKeyCode;
 
   public T9TelephoneDialpadView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -107,6 +121,8 @@
   /** T9 mode shows the digit field and keypad; otherwise the plain search field. */
   public final void setT9Mode(boolean t9)
   {
+    // A key held across the switch would otherwise leave its pad button drawn as pressed.
+    releaseKeyPressedButton();
     this.t9Mode = t9;
     this.inputField.setVisibility(t9 ? VISIBLE : GONE);
     this.keypad.setVisibility(t9 ? VISIBLE : GONE);
@@ -260,18 +276,8 @@
         }
         break;
       case R.id.dial_delete_btn:
-      {
-        String str = this.inputField.getText().toString();
-        if (str.length() > 0)
-        {
-          str.substring(str.length() - 1, str.length());
-          // Drops the last character; for example, "123" becomes "12" with the cursor at the end.
-          String remaining = str.substring(0, str.length() - 1);
-          this.inputField.setText(remaining);
-          this.inputField.setSelection(remaining.length());
-        }
+        deleteLastChar();
         break;
-      }
       default:
         break;
     }
@@ -294,4 +300,156 @@
     // Returning true for every id consumes the long press, so no click follows it.
     return true;
   }
+
+  /**
+   * In T9 mode a hardware keyboard works the pad before the digit field sees its keys; in plain
+   * mode, with Ctrl or Meta held, or for keys the pad has no use for, the event goes on as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (!this.t9Mode) {
+      return super.dispatchKeyEvent(event);
+    }
+    int action = event.getAction();
+    // The release is matched by key code, since a changed Shift state can alter what the key types.
+    if (action == KeyEvent.ACTION_UP && this.keyPressedButton != null
+        && event.getKeyCode() == this.keyPressedKeyCode)
+    {
+      releaseKeyPressedButton();
+      return true;
+    }
+    if (event.isCtrlPressed() || event.isMetaPressed()) {
+      return super.dispatchKeyEvent(event);
+    }
+    int buttonId = buttonIdForKey(event);
+    if (buttonId == View.NO_ID) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (action == KeyEvent.ACTION_DOWN)
+    {
+      showKeyPressed(this.rootView.findViewById(buttonId), event.getKeyCode());
+      // Only Delete repeats while held; every other key acts once per press.
+      if (event.getRepeatCount() == 0 || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        performKey(event);
+      }
+      return true;
+    }
+    // The press was consumed here, so its release is too.
+    return action == KeyEvent.ACTION_UP || super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    releaseKeyPressedButton();
+    super.onDetachedFromWindow();
+  }
+
+  /** The pad button a key stands for, or View.NO_ID when the pad has no use for it. */
+  private int buttonIdForKey(KeyEvent event)
+  {
+    switch (event.getKeyCode())
+    {
+    case KeyEvent.KEYCODE_DEL:
+    case KeyEvent.KEYCODE_CLEAR:
+      return R.id.dial_delete_btn;
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+    case KeyEvent.KEYCODE_CALL:
+      return R.id.dialx;
+    default:
+      break;
+    }
+    char c = dialCharForKey(event);
+    if (c >= '0' && c <= '9') {
+      return DIGIT_BUTTON_IDS[c - '0'];
+    }
+    if (c == this.plusChar) {
+      return R.id.dialx;
+    }
+    if (c == this.spaceChar) {
+      return R.id.dialNum0;
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * The character a key adds to the digit field: digits as typed, letters as their keypad digit,
+   * "+" and space as the long presses add them; 0 for any other key.
+   */
+  private char dialCharForKey(KeyEvent event)
+  {
+    int unicode = event.getUnicodeChar();
+    // Dead keys set the high bit; a cast to char could turn them into a letter.
+    if (unicode <= 0 || unicode > 0xFFFF) {
+      return 0;
+    }
+    if ((unicode >= '0' && unicode <= '9') || unicode == this.plusChar || unicode == this.spaceChar) {
+      return (char)unicode;
+    }
+    int lower = Character.toLowerCase(unicode);
+    if (lower >= 'a' && lower <= 'z') {
+      return LETTER_DIGITS.charAt(lower - 'a');
+    }
+    return 0;
+  }
+
+  /** Does what the pad does for a key that buttonIdForKey has accepted. */
+  private void performKey(KeyEvent event)
+  {
+    switch (event.getKeyCode())
+    {
+    case KeyEvent.KEYCODE_DEL:
+      deleteLastChar();
+      break;
+    case KeyEvent.KEYCODE_CLEAR:
+      clearInput();
+      break;
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+    case KeyEvent.KEYCODE_CALL:
+      if (this.callListener != null) {
+        this.callListener.onCall();
+      }
+      break;
+    default:
+      appendText(String.valueOf(dialCharForKey(event)));
+      break;
+    }
+  }
+
+  private void deleteLastChar()
+  {
+    String str = this.inputField.getText().toString();
+    if (str.length() > 0)
+    {
+      // Drops the last character; for example, "123" becomes "12" with the cursor at the end.
+      String remaining = str.substring(0, str.length() - 1);
+      this.inputField.setText(remaining);
+      this.inputField.setSelection(remaining.length());
+    }
+  }
+
+  private void showKeyPressed(View button, int keyCode)
+  {
+    if (button != this.keyPressedButton) {
+      releaseKeyPressedButton();
+    }
+    if (button != null)
+    {
+      button.setPressed(true);
+      this.keyPressedButton = button;
+      this.keyPressedKeyCode = keyCode;
+    }
+  }
+
+  private void releaseKeyPressedButton()
+  {
+    if (this.keyPressedButton != null)
+    {
+      this.keyPressedButton.setPressed(false);
+      this.keyPressedButton = null;
+    }
+  }
 }
